A rule that has read cells can only loop over all of them. If it needs just the cells of one entity, or of two accounts, it has to work out key positions itself and compare members by hand in every loop. Rules already name cells to write as "dimension@member", with full or short dimension numbers; let them ask for read cells the same way. Several members of one dimension should be alternatives, different dimensions should all have to match, and fixed dimensions should count too. Naming a dimension the read does not cover should be an error. Plain iteration and saving must behave as now.

Today the only way to get at the read cells is `iterator()`. It walks the metric entries for money, keeps each key that passes `inScope`, wraps it in a `ScriptCell` and hands back the lot. Nothing lets a rule say which of those cells it wants, so any narrowing has to happen in the loop body, on the caller's side.

Doing that by hand is awkward because a members key is positional. The caller must fetch the index map, look up where a dimension sits, and then compare the member there. The write side is much friendlier: `save()` takes entries such as "E@E01", splits them at the '@' and turns a short dimension number into the full one. I want the read side to accept the same notation, so that a rule author has one way of naming a place in the cube.

So I add `cellsAt(Object... entries)`, which returns a list of cells. I prefer a separate method to a setting that changes what `iterator()` yields. A setting would make the result of a plain loop depend on what somebody called earlier on the same object, and two loops with different needs would have to keep resetting it. With a method, each call carries its own request and the object's state is untouched.

The scanning itself should not be written twice. I move the loop into a private `collect(wanted)` that applies `inScope` first and then the requested members. `iterator()` calls it with an empty map, and with nothing requested `atMembers` has nothing to check and returns true, so a plain loop yields the same cells in the same order as before. `cellsAt()` with no entries gives that full set too, which seems the natural meaning of an empty request. The existing member limits still apply to a narrowed request, so asking for a member outside them simply finds nothing.

Parsing is the other thing to share. The split and the short-number lookup sit inline in the loop of `save()`; I lift them into `parseEntry`, which returns the full dimension number and the member. For a row of 100 and "E@E01", where E is short for Entity, the present lines put Entity=E01 into the row, and the new lines put the same pair there. An entry without '@' still fails at `substring(0, at)`, with `at` being -1, just as it does now, and `cellsAt` fails on it in the same way. I leave that alone, since a friendlier message for writes is a different matter.

Several entries may name the same dimension. A cell has only one member per dimension, so requiring all of them would always give nothing. I therefore gather the members into a set per dimension and treat them as alternatives, while different dimensions must all match. Because the grouping happens after the short number is resolved, "E@E01" and "Entity@E02" land in the same set and mean either entity.

Fixed dimensions need separate care. They have a negative index, because they have no position in the key, so a per-cell comparison cannot see them. Ignoring them would be wrong in a quiet way: asking for a year that was never read would return the cells of another year. Instead `cellsAt` compares the requested members with the values of the fixed dimension once, before scanning, and returns an empty list when they share none. If a dimension is both fixed and selected it has a real position, and the test for a negative index leaves it to the per-cell check.

A dimension that is neither selected nor fixed is a different case. The read says nothing about it, so neither an empty list nor the unfiltered cells would be an honest answer. It is most likely a typing mistake in the rule, and I throw an `IllegalArgumentException` that names the dimension.

Take selected dimensions Entity and Account, fixed Year with Y1, and read cells at (E01, A1), (E01, A2) and (E02, A1), all within the limits. Now a loop yields all three, whatever the rule needs. With the new method, "E@E01" gives the first two, and "E@E01" with "Account@A1" gives only the first. Adding "Year@Y1" to either changes nothing, while "Year@Y2" gives an empty list.

A test should pin down those results, plus two alternatives for one dimension, one of them by short number, and the exception for an unknown dimension. It should also check that a plain loop after a `cellsAt` call still yields all three cells, and that a row written with a short number lands on the full dimension as before. The callers I know of use the index map, `add` with an object array, and `save`; those signatures stay as they are, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cells a rule read and the cells it will write. The constructor builds an index map
  * from dimension number or short number to its position in a cell's members key. Iteration filters
- * the read cells by the member limits. add queues writes, and save turns them into one new
+ * the read cells by the member limits, and cellsAt narrows them further to the members asked for.
+ * add queues writes, and save turns them into one new
  * CellSet, fills unnamed dimensions from the fixed dimensions and the run's scope, and saves it
  * through OlapServiceHelper. Call add any number of times, then save once to write them all.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -90,15 +92,43 @@
     @Override
     public Iterator<ScriptCell> iterator() {
         // The list is built anew on every call, so each loop scans all the metric entries again.
+        return collect(Collections.emptyMap()).iterator();
+    }
+
+    /**
+     * The cells of the iteration that also lie at the given "dimension@member" entries. Entries
+     * of the same dimension are alternatives; different dimensions must all match.
+     */
+    public List<ScriptCell> cellsAt(Object... entries) {
+        Map<String, Set<String>> wanted = new LinkedHashMap<>(16);
+        for (Object entry : entries) {
+            String[] parsed = parseEntry(entry);
+            if (!dimenisonIndexMap.containsKey(parsed[0])) {
+                throw new IllegalArgumentException("Dimension is neither selected nor fixed: " + parsed[0]);
+            }
+            wanted.computeIfAbsent(parsed[0], k -> new LinkedHashSet<>()).add(parsed[1]);
+        }
+        for (DimensionFilterItem f : fixDims) {
+            Set<String> members = wanted.get(f.getName());
+            // A fixed dimension has no position in the key, so its member decides for all cells.
+            if (members != null && dimenisonIndexMap.get(f.getName()) < 0
+                    && Collections.disjoint(members, f.getValues())) {
+                return new ArrayList<>();
+            }
+        }
+        return collect(wanted);
+    }
+
+    private List<ScriptCell> collect(Map<String, Set<String>> wanted) {
         List<ScriptCell> cells = new ArrayList<>();
         Iterator<kotlin.Pair<MembersKey, Object>> it = cellSet.getMetricEntries(MONEY);
         while (it.hasNext()) {
             MembersKey key = it.next().getFirst();
-            if (inScope(key)) {
+            if (inScope(key) && atMembers(key, wanted)) {
                 cells.add(new ScriptCell(key));
             }
         }
-        return cells.iterator();
+        return cells;
     }
 
     private boolean inScope(MembersKey key) {
@@ -113,6 +143,28 @@
         return true;
     }
 
+    private boolean atMembers(MembersKey key, Map<String, Set<String>> wanted) {
+        for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
+            int index = dimenisonIndexMap.get(e.getKey());
+            if (index >= 0 && !e.getValue().contains(key.getKey(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a "dimension@member" entry into the full dimension number and the member.
+     */
+    private String[] parseEntry(Object param) {
+        String entry = String.valueOf(param);
+        int at = entry.indexOf('@');
+        String dim = entry.substring(0, at);
+        // Short dimension numbers are turned into full ones, so "E@E01" and "Entity@E01" name
+        // the same dimension.
+        return new String[]{dimShort2NumMap.getOrDefault(dim, dim), entry.substring(at + 1)};
+    }
+
     /**
      * Adds a cell to write: params[0] is its value, the rest "dimension@member" entries.
      */
@@ -137,12 +189,8 @@
         for (Object[] params : added) {
             Map<String, String> row = new LinkedHashMap<>(16);
             for (int i = 1; i < params.length; i++) {
-                String entry = String.valueOf(params[i]);
-                int at = entry.indexOf('@');
-                String dim = entry.substring(0, at);
-                // Short dimension numbers are turned into full ones, so "E@E01" and "Entity@E01"
-                // fill the same column.
-                row.put(dimShort2NumMap.getOrDefault(dim, dim), entry.substring(at + 1));
+                String[] parsed = parseEntry(params[i]);
+                row.put(parsed[0], parsed[1]);
             }
             dims.addAll(row.keySet());
             rows.add(row);
